Leaving the update flow does not stop it. Pressing Back, or touching outside the update or download dialog, only closes the dialog. The user is then left on the splash screen with nothing to press. If a download was running, it keeps going unseen. When it finishes, the installer still opens and the app process is killed, even though the user chose to leave. Closing the screen does not stop the download either.

Backing out of either dialog should do what the dialog's own buttons do. An abandoned download must never reach the installer, and the login screen must never open twice.

The splash screen can show two dialogs: the update notice built in showUpdateDialog and the progress dialog built in showDownloadDialog. Both come from AlertDialog.Builder and are left cancelable, which is the default. onBackPressed was written as if it handled Back for both. It dismisses noticeDialog or downloadDialog and goes to login, and the trailing comment says that once a dialog exists, Back always leads to login.

That is not what happens while a dialog is on screen. A showing dialog has the window focus, so Back goes to the dialog and not to the activity. A cancelable dialog then cancels itself. Neither dialog has a cancel listener, so nothing follows. Touching outside the dialog cancels it the same way on themes that close on an outside touch.

With the notice dialog, Back simply makes the dialog vanish. The user is left on the splash layout with no button. Only a second Back reaches onBackPressed, which takes the noticeDialog branch and finally goes to login.

With the download dialog, the result is worse. Back closes the progress dialog, but cancelDownload stays false, so DownloadThread keeps looping. Say the user presses Back at 40 percent. The dialog disappears and the splash layout stays. At 100 percent, SplashHandler calls installApk with activity.apkFile. If the file passes isSignedAsThisApp, the installer is started and killProcess ends the app. The user cancelled, yet got an install prompt and a dead process.

onBackPressed also has a problem of its own. It tests noticeDialog first, and noticeDialog is never cleared. Once the user has confirmed the update, the notice dialog is already dismissed by the button click but the field is still set. So the downloadDialog branch can never be reached, and even if Back arrived there, nothing would set cancelDownload.

The right place to react to Back on a dialog is that dialog's cancel listener, because that is where Back actually lands. For the notice, cancelling should mean the same as choosing later. The comment in onBackPressed already says that path leads to login, so the listener calls goToLogin. For the download, cancelling should stop the download and then go to login.

I want one small private helper, abandonDownload, for the stopping part. It sets cancelDownload to true, which DownloadThread's loop reads, and dismisses the progress dialog if it is still showing. The cancel listener, onBackPressed and onDestroy all need exactly this, so a helper keeps the three from drifting apart. The negative button's SkipUpdateListener is a click, not a cancel, so the new listener does not fire for it. That path stays as it is.

I considered setCancelable(false) on both dialogs instead. That does not help. A non-cancelable dialog still takes Back and just ignores it, so onBackPressed still never runs, and the user can no longer back out at all. A cancel listener keeps Back working and gives it the meaning the existing comments describe.

The flag alone has a race. DownloadThread may be past its last check, or already writing the final bytes, when the user cancels, and SplashHandler will then still call installApk. So installApk first checks cancelDownload. When it is set, installApk deletes the file and returns without starting the installer and without navigating, because whoever set the flag has already decided where the user goes. For the example above, a download that finishes after a cancel at 40 percent now leaves no file on disk, starts no installer and kills no process. When the flag is not set, installApk behaves exactly as before, including the signature check and the delete-and-login path for a rejected file.

onBackPressed still matters for the moments when no dialog is showing. One case is a download whose dialog is gone but whose thread may still be finishing. I reorder it so that downloadDialog is checked first. downloadDialog only exists after the notice was confirmed, so it is the more recent state. That branch now calls abandonDownload before goToLogin instead of a bare dismiss. The noticeDialog branch and the final finish branch keep their log lines, dismiss calls and animations. I rewrite the comment to say that a showing dialog handles Back through its cancel listener, and that this method covers what remains.

onDestroy currently cancels only the timer. A DownloadThread started by this activity then outlives it and can still drive SplashHandler into installApk and killProcess. Calling abandonDownload there stops that, and dismissing a still-showing noticeDialog avoids a leaked window. One consequence is that a configuration change during a download cancels it. The recreated activity runs initData again, checks for the update again and offers it again. That is preferable to a download tied to a dead activity.

Navigation can now be requested twice. The download cancel listener goes to login, and SplashHandler also calls goToLogin, probably when the thread reports that it stopped. The timer can also fire between finish and onDestroy, after Back has already finished the activity. goToLogin therefore returns at once when isFinishing() is true. Every path that finishes this activity has already chosen its destination, so a second LoginActivity, or a login screen opening after the user backed out of the app, is never wanted. When the activity is not finishing, goToLogin does what it did before.

The field comment on cancelDownload says it is written only by SkipUpdateListener and read only in DownloadThread's loop. I update it to name the new writers and installApk as a reader. The new code needs DialogInterface for the listener type, so the import comes too. I use anonymous listeners inside the two builder methods because they only call members of this activity. The existing listener classes such as UpdateLaterListener keep their constructors and behaviour.

A test should show the notice dialog, cancel it, and check that LoginActivity starts once. It should show the download dialog, cancel it, and check that cancelDownload is true, login starts once, and a later installApk call with a real file deletes it without firing ACTION_VIEW. It should destroy the activity mid-download and check that the flag is set. And it should confirm that installApk with the flag clear and a correctly signed file still starts the installer.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -46,7 +47,9 @@
 	 */
 	boolean needUpdate = false;
 	/**
-	 * Written on the main thread by SkipUpdateListener and read in DownloadThread's loop.
+	 * Written on the main thread by SkipUpdateListener and by abandonDownload (Back, a cancelled
+	 * download dialog, onDestroy). Read in DownloadThread's loop and by installApk, which refuses
+	 * to install once it is set.
 	 */
 	volatile boolean cancelDownload = false;
 	Handler handler = new SplashHandler(this);
@@ -55,6 +58,14 @@
 	private Timer timer;
 
 	void installApk(File apkFile) {
+		// A download the user has left is never installed, even if it finished before
+		// DownloadThread saw the flag. The file is deleted and nothing else happens, because
+		// whoever set the flag has already decided where the user goes.
+		if (this.cancelDownload) {
+			if (apkFile != null)
+				apkFile.delete();
+			return;
+		}
 		// A missing file, or one that fails the signature check, is deleted, and the user goes to
 		// login instead of the installer.
 		if (apkFile == null || !isSignedAsThisApp(apkFile)) {
@@ -111,9 +122,29 @@
 		builder.setView(view);
 		builder.setNegativeButton(R.string.soft_update_cancel,
 				new SkipUpdateListener(this));
+		// Back or a touch outside cancels the dialog without reaching onBackPressed, so the
+		// download is stopped here before leaving for login.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonDownload();
+				goToLogin();
+			}
+		});
 		this.downloadDialog = builder.create();
 		this.downloadDialog.show();
 		startDownload();
+	}
+
+	/**
+	 * Makes DownloadThread's loop stop and closes the progress dialog if it is still showing.
+	 * installApk refuses the file afterwards, so a download that completes anyway is not
+	 * installed.
+	 */
+	private void abandonDownload() {
+		this.cancelDownload = true;
+		if (this.downloadDialog != null && this.downloadDialog.isShowing())
+			this.downloadDialog.dismiss();
 	}
 
 	private void startDownload() {
@@ -144,6 +175,10 @@
 		super.onDestroy();
 		// Stops a pending SplashTimerTask from opening a screen after this activity is gone.
 		timer.cancel();
+		// A download started here must not outlive the screen and later reach the installer.
+		abandonDownload();
+		if (this.noticeDialog != null && this.noticeDialog.isShowing())
+			this.noticeDialog.dismiss();
 	}
 
 	void checkUpdate() {
@@ -172,11 +207,24 @@
 				new UpdateConfirmListener(this));
 		builder.setNegativeButton(R.string.soft_update_later,
 				new UpdateLaterListener(this));
+		// Back or a touch outside cancels the dialog without reaching onBackPressed; treat it as
+		// declining the update instead of leaving the user on an empty splash screen.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				goToLogin();
+			}
+		});
 		this.noticeDialog = builder.create();
 		this.noticeDialog.show();
 	}
 
 	public void goToLogin() {
+		// Once this activity is finishing, some path has already chosen where the user goes; a
+		// second request (a late timer, a cancelled download reporting back) must not open login
+		// again.
+		if (isFinishing())
+			return;
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 		finish();
@@ -185,15 +233,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// The dialog fields are never cleared, so once either dialog has been created Back always
-		// leads to login. Only before any dialog exists does Back simply finish.
-		if (this.noticeDialog != null) {
+		// A showing dialog takes Back itself and handles it in its cancel listener, so this runs
+		// only while no dialog is on screen. The dialog fields are never cleared, so once either
+		// dialog has been created Back still leads to login. The download is checked first: it
+		// only exists after the notice was confirmed, and a thread that may still be running has
+		// to be stopped. Only before any dialog exists does Back simply finish.
+		if (this.downloadDialog != null) {
+			System.out.println("jinlailem-->mDownloadDialog");
+			abandonDownload();
+			goToLogin();
+		} else if (this.noticeDialog != null) {
 			System.out.println("jinlailem-->noticeDialog");
 			this.noticeDialog.dismiss();
-			goToLogin();
-		} else if (this.downloadDialog != null) {
-			System.out.println("jinlailem-->mDownloadDialog");
-			this.downloadDialog.dismiss();
 			goToLogin();
 		} else {
 			System.out.println("jinlailem-->finish");
